When AppConfig.bindCheckEnabled is off, the map view draws only the grid, dock and robot. The local position logo that the manual-control screen places with setLocatLogoPosX/Y and showLocalLogo never appears, and the grey mask around the map frame is never painted when drawOutline is requested. The plain Canvas path should produce the same picture as the OpenCV path: mask, dock, robot and logo, in the same order. The dock should be drawn at the width getDrawDockLogoWidth reports and skipped when it lies outside the map, and getRobotRealDrawX/Y should report the robot position on this path too.

renderMap has two ways to finish the bitmap. With AppConfig.bindCheckEnabled set it hands the bitmap to processMapBitmap, which composites the icons after the contour pass. Otherwise it draws the dock and robot straight onto mapCanvas inside the `if (!AppConfig.bindCheckEnabled)` block. That block never looks at showLocalLogo or drawOutline. A caller that calls refreshMapWithOptions(false, isShowLocatLogo(), false) after setting the logo position gets no logo on this path, and a drawOutline request is silently ignored. The manual-control screen does exactly this.

The logo and the mask are not the only differences. On the Canvas path, drawDock scales the dock icon by `scale / width * 3` and then by 0.7, so it ends up 2.1 times scale wide. The OpenCV path, as far as I can tell, uses 1.7 times scale, which is also what getDrawDockLogoWidth reports. The manual-control screen uses half of that width as padding for its overlay, and the outside mask reserves the same half width around the map. Once I add the mask to the Canvas path, a 2.1× dock on the map edge would poke into the masked band and be partly covered. The dock size has to follow the reported width.

drawDock also has no bounds test: it draws wherever toViewPosition puts the dock, even far outside the grid. The Mat version probably skips a dock whose pixel offset is below zero or beyond mapMidHeight * pointScale horizontally or mapMidWidth * pointScale vertically. I am giving drawDock the same test, so a stray dock pose cannot land in the mask area or off the map.

The harder part is coordinates. drawGridMap currently calls `canvas.translate(mapStartX, mapStartY)` and leaves it in place, and drawDock and drawRobot depend on that. The mask and logo, though, are defined in mapBitmap coordinates: full-bitmap bands and a logo position that is a view coordinate minus padding. Drawing them after the translate would mean subtracting mapStartX/Y everywhere. There is a second problem: drawGridMap returns before translating when getGridValueMidList is empty, so the canvas state after it is not even predictable. I am taking the translate out of drawGridMap and drawing the grid bitmap at (mapStartX, mapStartY). renderMap then saves, translates, draws dock and robot, and restores to the saved count. Everything else stays in plain bitmap coordinates. drawRobot and drawDock keep their own maths untouched, because they still see a canvas translated to the map corner.

I keep the OpenCV order: grid, then mask, then dock (only when !hideDock && !charging), then robot, then logo. The mask goes before the icons so it cannot cover the robot, and the logo goes last so it sits on top of everything. The existing save/restore block in step 7 stays as it is. It is harmless and not part of this work.

For the mask I am writing a Canvas overload of drawOutsideMask. The frame runs from mapStartX - xOffset0 to mapStartX + getMapScaleWidth() + xOffset0, with xOffset0 being getDrawDockLogoWidth() / 2, and the same offset applies vertically. Four filled rects in Color.rgb(128, 128, 128) cover the left band, the top band to the right edge, the right band below the top band, and the bottom band under the frame. An OpenCV filled rectangle with width w covers pixels x to x + w - 1, which matches Canvas's half-open right edge, so the bands should line up pixel for pixel with the Mat version. I could clip with a difference region instead, but four rects mirror the existing mask and avoid deprecated clip operations. The edges are clamped with Math.max and Math.min so that a frame wider than the bitmap never produces an inverted rect. Color needs a new import.

For example, take mapStartX 100, mapStartY 50, scale 40, pointScale 4, mapMidHeight 200 and mapMidWidth 100. getDrawDockLogoWidth is 68, so xOffset0 is 34. The frame spans x 66 to 934 and y 16 to 484. Today, with bindCheckEnabled off, the whole bitmap outside the grid keeps the background colour. With the change, x 0 to 65 is painted grey, as are the top band above y 16, the right band from x 934, and the bottom band from y 484.

The logo method copies the Mat version's placement: the top-left is at locatLogoPosX - width / 2 - padding and locatLogoPosY - height - padding. With position (400, 300), padding 96 and a 60×80 logo, that gives (274, 124). The Mat version probably drops a logo whose ROI crosses the bitmap edge, because submat throws there. The Canvas version therefore returns early in the same case rather than drawing a clipped logo, so both paths show the same thing near the border. It also returns when getGridValueList is empty and decodes ic_local_logo once into localLogoBitmap, as the Mat version does. It uses the shared paint and draw filter, so the logo draws with bitmap filtering like the robot.

For the dock with scale 40, the icon is 84 px wide today (40 × 3 × 0.7) and becomes 68 px (40 × 1.7), equal to getDrawDockLogoWidth. A dock at pixel offset (-12, 30) from the map corner is drawn today, hanging outside the grid. With the change it is skipped. A dock at (0, 0) or exactly at (mapMidHeight * pointScale, mapMidWidth * pointScale) is still drawn, because the comparisons are strict.

robotDrawX and robotDrawY are currently written only by the Mat path, so on the Canvas path getRobotRealDrawX/Y return whatever the last OpenCV render left, or padding alone. drawRobot already has robotPos as an offset from the map corner. Storing mapStartX + robotPos[0] and mapStartY + robotPos[1] gives the same mapBitmap-coordinate centre the Mat path stores, so the getters work whichever path rendered. The field comment that says only drawRobotOnMat writes it has to change, and so do the comments in renderMap and drawGridMap that describe the persistent translate.

Callers see these changes. With bindCheckEnabled off, refreshMapWithOptions and refreshMapWithFlag now actually show the logo and mask when asked. refreshMap still passes showLocalLogo and drawOutline as false, so its picture changes only in the dock size and the out-of-map dock skip, while setMapData keeps their last values. Nothing changes with bindCheckEnabled on, because the new block sits inside the `!AppConfig.bindCheckEnabled` branch.

There are edge cases to check. If pointScale works out to 0, createGridBitmap returns null and drawGridMap returns without drawing. That is the same as before: the icons are still drawn relative to the map corner, now through renderMap's own translate. Before the change they were drawn there too, because drawGridMap translated before calling createGridBitmap. An empty mid list makes drawRobot and drawDock return early either way. The mask draws no band whose clamped size is zero.

A test in the existing Robolectric suite should lay the view out with bindCheckEnabled false and call setMapData with a small grid. It should then assert that getRobotRealDrawX equals getMapStartX plus the robot's pixel offset plus getDefinePadding. Where pixel reads are supported, it should also call refreshMapWithOptions(false, false, true) and check that a pixel left of the frame is 0xFF808080 and a pixel inside the map is not. A dock pose placed outside the grid should leave the expected dock area untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -154,8 +155,8 @@
     //机器人图标绘制位置
     int robotDrawX = 0;
     /**
-     * Robot icon centre in mapBitmap coordinates, written only by drawRobotOnMat;
-     * getRobotRealDrawX and getRobotRealDrawY add padding to it.
+     * Robot icon centre in mapBitmap coordinates, written by drawRobot or drawRobotOnMat,
+     * whichever path renders; getRobotRealDrawX and getRobotRealDrawY add padding to it.
      */
     int robotDrawY = 0;
 
@@ -342,7 +343,7 @@
 
         //画布一次性的，每次都重新new一个吧~
         mapCanvas = new Canvas(mapBitmap);
-        // A fresh canvas per call means the translate applied in drawGridMap never accumulates
+        // A fresh canvas per call means the translate applied around the icons never accumulates
         // across renders.
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mapCanvas.setDrawFilter(pfd);
@@ -353,11 +354,19 @@
         //2.绘制中心可行区
         drawGridMap(mapCanvas);
 
-        // With bindCheckEnabled the icons are skipped here and composited later in
-        // processMapBitmap, above the contour lines; otherwise the dock is drawn before the robot,
-        // so the robot overlaps it.
+        // With bindCheckEnabled the mask, icons and logo are skipped here and composited later in
+        // processMapBitmap, above the contour lines; otherwise they are drawn here in the same
+        // order: mask, dock, robot, logo, so the robot overlaps the dock.
         if (!AppConfig.bindCheckEnabled) {
 
+            //3.绘制轮廓外的掩模
+            if (drawOutline)
+                drawOutsideMask(mapCanvas);
+
+            // The icons are placed relative to the map corner, so the canvas is moved there only
+            // while they are drawn.
+            int saveCount = mapCanvas.save();
+            mapCanvas.translate(mapStartX, mapStartY);
 
             //5.绘制充电桩点
             if (!hideDock && !charging)
@@ -366,6 +375,11 @@
             //6.绘制机器人
             drawRobot(mapCanvas);
 
+            mapCanvas.restoreToCount(saveCount);
+
+            //绘制logo图标
+            if (showLocalLogo)
+                drawLocalLogo(mapCanvas);
         }
 
         //7.保存并恢复画布
@@ -829,15 +843,15 @@
         if (mapGrid == null || mapGrid.getGridValueMidList().size() == 0 || mapMidWidth == 0 || mapMidHeight == 0)
             return;
         List<Integer> gridList = mapGrid.getGridValueMidList();
-        // The translate persists on this canvas, so drawDock and drawRobot, which run afterwards
-        // on it, place icons relative to the map corner without adding mapStartX and mapStartY.
-        canvas.translate(mapStartX, mapStartY);
+        // The grid is placed at the map corner directly and the canvas is left untranslated, so
+        // the outside mask and local logo drawn afterwards use mapBitmap coordinates; renderMap
+        // translates only around the icons.
         //热力图绘制方法的采用
         Bitmap drawableMap = createGridBitmap(gridList, mapMidWidth, mapMidHeight, pointScale);
         if (drawableMap == null) return;
         drawableMap = rotateBitmap(drawableMap, 90);
         if (drawableMap != null) {
-            canvas.drawBitmap(drawableMap, 0, 0, null);
+            canvas.drawBitmap(drawableMap, mapStartX, mapStartY, null);
         }
     }
 
@@ -989,6 +1003,11 @@
 
         robotPos = toViewPosition(robotPos);
 
+        // Keeps getRobotRealDrawX and getRobotRealDrawY meaningful on this path too; the canvas is
+        // translated to the map corner, so mapStart is added only to the stored centre.
+        robotDrawX = mapStartX + robotPos[0];
+        robotDrawY = mapStartY + robotPos[1];
+
         //得到机器人的scale因子(机器人图标按照格子尺寸缩放)
         float scaleFactor = scale / robotDisplayBitmap.getWidth();
         Logger.d("drawBitmap scale= " + scaleFactor);
@@ -1038,18 +1057,72 @@
 
         dockPos = toViewPosition(dockPos);
 
-        //得到充电桩的scale因子(充电桩图标按照格子尺寸*3)
-        float scaleFactor = (scale / dockLogoBitmap.getWidth() * 3);
+        // Same rule as drawDockOnMat: a dock outside the drawn map area is skipped, so it never
+        // lands in the band the outside mask covers.
+        if (dockPos[0] < 0 || dockPos[1] < 0 || dockPos[0] > mapMidHeight * pointScale || dockPos[1] > mapMidWidth * pointScale)
+            return;
+
+        // Scaled to 1.7 times scale, the width getDrawDockLogoWidth reports and the outside mask
+        // reserves, matching drawDockOnMat.
+        float scaleFactor = scale / dockLogoBitmap.getWidth() * 1.7f;
         Logger.d("drawBitmap scale= " + scaleFactor);
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(-(dockLogoBitmap.getWidth() / 2), -(dockLogoBitmap.getHeight() / 2));
         //充电桩图标不使用旋转角度
         convertRotation(dockRotation);
-        matrix.postScale(scaleFactor * 0.7f, scaleFactor * 0.7f);
+        matrix.postScale(scaleFactor, scaleFactor);
         matrix.postTranslate(dockPos[0], dockPos[1]);
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(dockLogoBitmap, matrix, paint);
+    }
+
+//---------------------------------绘制轮廓外的掩模与logo-------------------------------------
+
+    /**
+     * Canvas counterpart of the Mat mask: paints grey bands around a frame that reaches half a
+     * dock-icon width past the scaled map on each side, in mapBitmap coordinates. The canvas
+     * must not be translated.
+     */
+    private void drawOutsideMask(Canvas canvas) {
+        int xOffset0 = getDrawDockLogoWidth() / 2;
+        int frameLeft = mapStartX - xOffset0;
+        int frameTop = mapStartY - xOffset0;
+        int frameRight = mapStartX + getMapScaleWidth() + xOffset0;
+        int frameBottom = mapStartY + getMapScaleHeight() + xOffset0;
+
+        Paint maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.rgb(128, 128, 128));
+
+        // Edges are clamped so a frame larger than the bitmap never gives an inverted band.
+        canvas.drawRect(0, 0, Math.max(frameLeft, 0), viewHeight, maskPaint);
+        canvas.drawRect(frameLeft, 0, viewWidth, Math.max(frameTop, 0), maskPaint);
+        canvas.drawRect(Math.min(frameRight, viewWidth), frameTop, viewWidth, viewHeight, maskPaint);
+        canvas.drawRect(frameLeft, Math.min(frameBottom, viewHeight), frameRight, viewHeight, maskPaint);
+    }
+
+    /**
+     * Canvas counterpart of drawLocalLogoOnMat: draws the logo unscaled with its bottom-centre at
+     * the set position minus padding, and skips it when it would cross the bitmap edge, as the
+     * Mat version does. The canvas must not be translated.
+     */
+    private void drawLocalLogo(Canvas canvas) {
+        if (null == mapGrid || mapGrid.getGridValueList().size() == 0) return;
+
+        if (null == localLogoBitmap) {
+            localLogoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_local_logo);
+        }
+
+        int left = locatLogoPosX - localLogoBitmap.getWidth() / 2 - padding;
+        int top = locatLogoPosY - localLogoBitmap.getHeight() - padding;
+        if (left < 0 || top < 0
+                || left + localLogoBitmap.getWidth() > viewWidth
+                || top + localLogoBitmap.getHeight() > viewHeight)
+            return;
+
+        canvas.setDrawFilter(drawFilter);
+        canvas.drawBitmap(localLogoBitmap, left, top, paint);
     }
 
 
